CoroutineBlock picks its work by a bare case number from 0 to 28, and nothing in the class says what a number means except the branch it leads to. Two tasks also start other tasks by writing 6 and 12 directly. A wrong number compiles and only fails later with a cast exception, or quietly runs something else. Each numbered task should be selectable by a descriptive name, both inside the class and from callers, and the comments should use those names. Existing callers that pass plain numbers must keep working, with every number running the same task as today.

CoroutineBlock is one class that stands for many suspend tasks. The constructor takes a receiver, an argument and caseId, and run uses a `when` on caseId to choose the private method and the types to cast to. The labels of that `when` are the literals 0 to 28, and the else branch runs removeRecent. The meaning of a number therefore exists only in the branch beside it, and whoever builds an instance has to look the number up there.

The class itself shows the cost. importMarkup builds `CoroutineBlock(6, markupService, path)` and showSelectedTraces builds `CoroutineBlock(12, name, traceService)`. Neither call says which task it starts, so the comments around them have to speak of case 6 and case 12, and the file header says that case 0 runs case 6 and case 1 runs case 12. A reader has to go to the dispatch and back to translate each of these.

The types do not help either, because receiver and argument are both Any?. If someone writes 5 where 4 is meant, with the receiver "(+ 1 2)" and an empty set as the argument, the code compiles. At run time the branch for 5 casts the string to CommandRunner and throws a ClassCastException. With 4, the same objects reach evaluateLisp. A single digit separates the two, and nothing at the construction site hints that it is wrong.

A wrong number does not even have to fail. An instance built with number 23 or 24 when the other is meant breaks on its casts, but setAlpha under 3 and setMapScale under 17 both take an AnimationSpec<Float> as the argument, so only the receiver cast tells them apart. The safety comes from the types happening to differ, which is a weak guard. A name at the construction site lets a reviewer see the mistake before anything runs.

I want one constant per number, declared in a companion object of the class and named after the method that the branch calls. Number 4 becomes EVALUATE_LISP, 6 becomes RESOLVE_AND_RUN and 12 becomes TOGGLE_TRACE_SHEET. Following the method names means that nobody has to learn a second vocabulary, and searching for either form leads to the same branch. Number 19 has no method of its own, since its branch calls openFile directly, so I name it OPEN_FILE.

An enum is the obvious alternative, and it would give stronger checking. However, caseId is a public Int property and both constructors take an Int. Callers elsewhere in the program already pass 0, 1, 4, 8, 14 and 23 as the last constructor argument from Java. An enum would either break those calls or need a mapping from number to entry kept alongside it, which is one more table to get wrong. Integer constants name the values without changing any signature.

I also consider replacing the class with separate suspend functions or one small class per task. That would remove the casts altogether, but every place that constructs a CoroutineBlock would have to change at the same time, and the class would have to stay until the last one had moved. Naming the numbers is useful now and does not stand in the way of that later step, because a named case is easier to find and extract.

I use `const val` rather than a plain `val`. A constant is inlined, so the `when` still compares caseId with fixed integers. From Java, a public constant in a companion object is a static field of the outer class, so a Java caller can write CoroutineBlock.EVALUATE_LISP without going through Companion. Callers can move over one at a time, and those that stay with plain numbers need no change at all.

The values have to be exactly the present ones. Before, `CoroutineBlock(12, name, traceService)` matches the label 12 and runs toggleTraceSheet with the receiver cast to String and the argument cast to TraceService. Afterwards the label is TOGGLE_TRACE_SHEET, whose value is 12, and the same method runs with the same casts. The two inner calls pass the names instead of 6 and 12, so the result that importMarkup and showSelectedTraces branch on is produced in the same way as now.

The else branch needs care. Any number outside 0..28, negatives included, runs removeRecent. An input of 29 or -1 does so today and must still do so afterwards. I do not give removeRecent a constant, because no single number belongs to it, and picking one would suggest that other numbers are invalid when they are in fact accepted. The comment on the constants says this, so that the missing thirtieth name reads as deliberate. Turning the else branch into an error would change what callers get, and that is a separate decision.

Other integers in this code look similar but are not case numbers of this class. Some callback objects and other block classes also take a number in their constructors, and those numbers probably select behaviour in their own classes. Using these constants there would tie together values that only happen to be equal. I therefore limit the change to the dispatch and to the two places that construct a CoroutineBlock.

The comments that mention case numbers need to follow. The header, the comment on run about the scope, the descriptions of importMarkup and showSelectedTraces, and the note in toggleTraceSheet all identify tasks of this class by number. They would remain true, but they would send the reader back to counting labels. I switch them to the names and keep the statement about the 0..28 range, since it still describes the else branch exactly.

I place the constants right after the secondary constructor rather than at the end of the class. A companion object usually goes last, but here the names are part of how an instance is built, and a reader who has just seen the caseId parameter should find its possible values next. The comment on them also warns that a value must not change, because plain numbers are still passed in from elsewhere, and an innocent renumbering would silently send those callers to another task.

A test should pin the table, because transposing two values would compile. The simplest form asserts each constant against its literal number from 0 to 28 and checks that all of them are distinct, since a repeated label in a `when` gives only a compiler warning. A second test can run one case both ways, for example an instance built with 26 and one built with CHECK_LOGIN_NEEDED, and expect the same effect. A third can build an instance with 29 and fakes for its two objects, and confirm that it still reaches removeRecent.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated suspend tasks into one callable object: the case number fixed at
  * construction picks a private method, which casts the stored receiver and argument to the types
- * it needs and runs. Some cases build further instances of this class to reach other cases. Case 0
- * runs case 6 and case 1 runs case 12, each on the main dispatcher, then branch on the Success or
+ * it needs and runs. The companion object names the case numbers. Some cases build further
+ * instances of this class to reach other cases. IMPORT_MARKUP runs RESOLVE_AND_RUN and
+ * SHOW_SELECTED_TRACES runs TOGGLE_TRACE_SHEET, each on the main dispatcher, then branch on the Success or
  * Failure that comes back. Engine calls that report through callbacks are bridged by a
  * CompletableDeferred that the callback objects complete and the method awaits. Many methods
  * return Unit, while those backed by engine, command or storage calls hand back the awaited
@@ -112,6 +113,43 @@
     constructor(receiver: Any?, argument: Any?, continuation: Continuation<*>?, caseId: Int) : this(caseId, receiver, argument)
 
     /**
+     * Names for the case numbers, each after the work its case does. The values must not change,
+     * because callers also pass them as plain numbers. removeRecent has no name here, since it runs
+     * for every number that is not listed.
+     */
+    companion object {
+        const val IMPORT_MARKUP = 0
+        const val SHOW_SELECTED_TRACES = 1
+        const val LOAD_PREFERENCES = 2
+        const val SET_ALPHA = 3
+        const val EVALUATE_LISP = 4
+        const val HANDLE_SYS_VAR = 5
+        const val RESOLVE_AND_RUN = 6
+        const val RUN_COMMAND_FLOW = 7
+        const val COLLECT_VARIABLES = 8
+        const val SET_UNITS_AUNITS = 9
+        const val SET_UNITS_INSUNITS = 10
+        const val SET_UNITS_LUNITS = 11
+        const val TOGGLE_TRACE_SHEET = 12
+        const val RESOLVE_XREF_TYPE = 13
+        const val DETACH_XREF = 14
+        const val ATTACH_IMAGE = 15
+        const val DELAYED_EVALUATE = 16
+        const val SET_MAP_SCALE = 17
+        const val DISCONNECT_CLOUD = 18
+        const val OPEN_FILE = 19
+        const val RUN_ENGINE = 20
+        const val VALIDATE_SETTINGS = 21
+        const val LOAD_FILE_ARGS = 22
+        const val AWAIT_CANVAS_VIEW = 23
+        const val AWAIT_CLIENT = 24
+        const val CREATE_FROM_URI = 25
+        const val CHECK_LOGIN_NEEDED = 26
+        const val UPDATE_SETTINGS = 27
+        const val REFRESH_CLOUD_STATE = 28
+    }
+
+    /**
      * Delegates to run, so calling the object as a function and calling run(scope) directly go
      * through the same dispatch.
      */
@@ -120,79 +158,79 @@
     /**
      * Each case casts receiver and argument to fixed types, so building an instance with a case
      * number and objects of other types fails here with a cast exception. The scope is read only
-     * by case 16. Any case number outside 0..28, negatives included, falls through to the else
-     * branch and runs removeRecent.
+     * by DELAYED_EVALUATE. Any case number outside 0..28, negatives included, falls through to the
+     * else branch and runs removeRecent.
      */
     suspend fun run(scope: Any?): Any? =
         when (caseId) {
-            0 -> importMarkup(receiver as TraceViewModel, argument as LayoutData)
-
-            1 -> showSelectedTraces(receiver as TraceViewModel, argument as String)
-
-            2 -> loadPreferences(argument as PreferencesCache)
-
-            3 -> setAlpha(receiver as Animatable<Float, *>, argument as AnimationSpec<Float>)
-
-            4 -> evaluateLisp(receiver as String, argument as Set<Nothing>)
-
-            5 -> handleSysVar(receiver as CommandRunner, argument as EngineCommand)
-
-            6 -> resolveAndRun(receiver as MarkupService, argument as String)
-            7 -> runCommandFlow(argument as MarkupService)
-
-            8 -> collectVariables(receiver as List<SystemVariable>, argument as SystemVariableService)
-
-            9 -> setUnitsAUnits(receiver as SystemVariableService, argument as AngleUnit)
-
-            10 -> setUnitsInsUnits(receiver as SystemVariableService, argument as InsertionUnit)
-
-            11 -> setUnitsLUnits(receiver as SystemVariableService, argument as LinearUnit)
-            12 -> toggleTraceSheet(receiver as String, argument as TraceService)
-
-            13 -> resolveXrefType(receiver as XrefEntry, argument as String)
-
-            14 -> detachXref(receiver as XrefViewModel, argument as XrefEntry)
-
-            15 -> attachImage(receiver as ImageAttachViewModel, argument as String)
-
-            16 -> delayedEvaluate(argument as m0.p_2, scope as CoroutineScope)
-
-            17 -> setMapScale(receiver as c0.u_2, argument as AnimationSpec<Float>)
-
-            18 -> disconnectCloud(receiver as CloudStorageClient, argument as String)
+            IMPORT_MARKUP -> importMarkup(receiver as TraceViewModel, argument as LayoutData)
+
+            SHOW_SELECTED_TRACES -> showSelectedTraces(receiver as TraceViewModel, argument as String)
+
+            LOAD_PREFERENCES -> loadPreferences(argument as PreferencesCache)
+
+            SET_ALPHA -> setAlpha(receiver as Animatable<Float, *>, argument as AnimationSpec<Float>)
+
+            EVALUATE_LISP -> evaluateLisp(receiver as String, argument as Set<Nothing>)
+
+            HANDLE_SYS_VAR -> handleSysVar(receiver as CommandRunner, argument as EngineCommand)
+
+            RESOLVE_AND_RUN -> resolveAndRun(receiver as MarkupService, argument as String)
+            RUN_COMMAND_FLOW -> runCommandFlow(argument as MarkupService)
+
+            COLLECT_VARIABLES -> collectVariables(receiver as List<SystemVariable>, argument as SystemVariableService)
+
+            SET_UNITS_AUNITS -> setUnitsAUnits(receiver as SystemVariableService, argument as AngleUnit)
+
+            SET_UNITS_INSUNITS -> setUnitsInsUnits(receiver as SystemVariableService, argument as InsertionUnit)
+
+            SET_UNITS_LUNITS -> setUnitsLUnits(receiver as SystemVariableService, argument as LinearUnit)
+            TOGGLE_TRACE_SHEET -> toggleTraceSheet(receiver as String, argument as TraceService)
+
+            RESOLVE_XREF_TYPE -> resolveXrefType(receiver as XrefEntry, argument as String)
+
+            DETACH_XREF -> detachXref(receiver as XrefViewModel, argument as XrefEntry)
+
+            ATTACH_IMAGE -> attachImage(receiver as ImageAttachViewModel, argument as String)
+
+            DELAYED_EVALUATE -> delayedEvaluate(argument as m0.p_2, scope as CoroutineScope)
+
+            SET_MAP_SCALE -> setMapScale(receiver as c0.u_2, argument as AnimationSpec<Float>)
+
+            DISCONNECT_CLOUD -> disconnectCloud(receiver as CloudStorageClient, argument as String)
 
             // Opens the item through the CloudFiles instance and yields Unit whatever openFile
             // returns.
-            19 -> {
+            OPEN_FILE -> {
                 val k = receiver as CloudFiles
                 val item = argument as CloudStorageItem
                 k.openFile(item)
                 Unit
             }
-            20 -> runEngine(receiver as Flow<*>, argument as ProduceStateScope<Any?>)
-
-            21 -> validateSettings(receiver as Ref.ObjectRef<*>, argument as z6.g_2)
-
-            22 -> loadFileArgs(receiver as Bundle?, argument as FilePickerViewModel)
-
-            23 -> awaitCanvasView(receiver as CanvasFragment, argument as View)
-
-            24 -> awaitClient(receiver as HttpClientEngine, argument as HttpRequestData)
-
-            25 -> createFromUri(receiver as ImportRequest, argument as HomeViewModel)
-
-            26 -> checkLoginNeeded(receiver as String, argument as HomeViewModel)
-
-            27 -> updateSettings(receiver as HomeViewModel, argument as UserSettings)
-
-            28 -> refreshCloudState(receiver as HomeViewModel, argument as CloudStateCallback)
+            RUN_ENGINE -> runEngine(receiver as Flow<*>, argument as ProduceStateScope<Any?>)
+
+            VALIDATE_SETTINGS -> validateSettings(receiver as Ref.ObjectRef<*>, argument as z6.g_2)
+
+            LOAD_FILE_ARGS -> loadFileArgs(receiver as Bundle?, argument as FilePickerViewModel)
+
+            AWAIT_CANVAS_VIEW -> awaitCanvasView(receiver as CanvasFragment, argument as View)
+
+            AWAIT_CLIENT -> awaitClient(receiver as HttpClientEngine, argument as HttpRequestData)
+
+            CREATE_FROM_URI -> createFromUri(receiver as ImportRequest, argument as HomeViewModel)
+
+            CHECK_LOGIN_NEEDED -> checkLoginNeeded(receiver as String, argument as HomeViewModel)
+
+            UPDATE_SETTINGS -> updateSettings(receiver as HomeViewModel, argument as UserSettings)
+
+            REFRESH_CLOUD_STATE -> refreshCloudState(receiver as HomeViewModel, argument as CloudStateCallback)
 
             else -> removeRecent(receiver as ImportViewModel, argument as Uri)
         }
 
     /**
-     * Shows an importing message, imports the layout through case 6, then either loads the primary
-     * traces or reports the error and clears the message.
+     * Shows an importing message, imports the layout through RESOLVE_AND_RUN, then either loads the
+     * primary traces or reports the error and clears the message.
      */
     private suspend fun importMarkup(
         vm: TraceViewModel,
@@ -202,9 +240,9 @@
         progressMessage.postValue(LoaderText(R.string.importing_markup, null))
         val markupService = vm.drawing
         val path = item.name
-        // The layout name is the path handed to case 6; the result must be a Success or a Failure,
-        // and anything else reaches the else branch and throws.
-        val c = withContext(Dispatchers.Main) { CoroutineBlock(6, markupService, path).run(this) }
+        // The layout name is the path handed to RESOLVE_AND_RUN; the result must be a Success or a
+        // Failure, and anything else reaches the else branch and throws.
+        val c = withContext(Dispatchers.Main) { CoroutineBlock(RESOLVE_AND_RUN, markupService, path).run(this) }
         when (c) {
             is Success<*> -> fetchPrimaryTraces(vm)
 
@@ -226,10 +264,10 @@
         vm: TraceViewModel,
         name: String,
     ): Any? {
-        // The drawing's viewports become the TraceService argument of case 12, which toggles the
-        // named trace sheet through the engine.
+        // The drawing's viewports become the TraceService argument of TOGGLE_TRACE_SHEET, which
+        // toggles the named trace sheet through the engine.
         val traceService = vm.drawing.viewports
-        val c = withContext(Dispatchers.Main) { CoroutineBlock(12, name, traceService).run(this) }
+        val c = withContext(Dispatchers.Main) { CoroutineBlock(TOGGLE_TRACE_SHEET, name, traceService).run(this) }
         when (c) {
             is Success<*> -> vm.traces.postValue(c.value as List<*>)
 
@@ -385,7 +423,7 @@
     ): Any? {
         val q = CompletableDeferred<Outcome<*, *>>()
         // The toggle handler or the error callback completes q, and the awaited Outcome becomes
-        // the result of case 12.
+        // the result of TOGGLE_TRACE_SHEET.
         TraceCollection.INSTANCE.toggleTraceSheetVisibility(name, TraceToggleHandler(q, null), TraceToggleErrorCallback(q))
         return q.await()
     }
